The full-screen OBD page always puts four sensor tiles in a row, whatever shape the screen has. That suits a landscape display, but on a narrow portrait screen each tile gets under a quarter of a small width while the rows stay tall, so the large readings have little room.

When the page is taller than it is wide and four tiles would be too cramped, show fewer per row, but never fewer than two. Follow rotation and window resizing while the page is open. Landscape layouts, slot order and tap behaviour must stay as they are.

The grid is built in rebuildGrid, and the number four is written into it three times: the row count divides defaultCount by 4f, the inner loop runs while c is below 4, and the slot index is r * 4 + c. Nothing in that method looks at how much room there is. The width is simply shared out, because every tile has a width of 0 and a weight of 1, so a narrower page means narrower tiles and never fewer of them.

The heights work the same way. Each row has a height of 0 and a weight of 1, so the rows divide whatever height the grid has. On a portrait screen this gives the wrong proportions: few rows, each tall, and four thin tiles in each. Moving tiles from columns into rows uses the height that is already there, so I want to change the column count and leave the weights alone.

A worked case shows the size of the problem. Take a page 400 dp wide and 800 dp tall. The grid has 8 dp of padding on each side, so 384 dp remain, and four columns get 96 dp each. The tile margins are 4 dp on each side, which leaves 88 dp for a tile created at the LARGE size. With two columns each cell is 192 dp and the tile itself 184 dp, slightly more than double.

The rule I settle on has two parts. If the page is at least as wide as it is tall, the answer is four, with no further arithmetic. That keeps every landscape layout and the exactly square case as they are now, even on small screens, where dropping columns would add rows to a page that has little height to give. Only a page that is taller than wide goes on to the second part, which takes the width inside the grid padding, divides it by a minimum cell width of 160 dp, and clamps the result between two and four.

For the 400 by 800 page, 384 divided by 160 gives two in whole numbers. A page 600 dp wide and 1000 dp tall has 584 dp inside the padding, which gives three. At 800 by 1280 the usable 784 dp would also give four, so a large portrait tablet sees no change. A 300 dp wide page computes to one, and the lower limit raises that to two, because a single column would turn the grid into a list of very flat strips.

I considered a plain orientation check with a fixed portrait count. It is shorter, but it would take columns away from a wide portrait tablet that has room for all four, and it would describe the device and not the page when the window covers only part of the screen. A public setter for the column count is another route, but the host would then have to watch sizes itself. ModulesManager constructs the view with the activity, the client and the config, sets a listener and takes the root view, and that should keep working without any new call.

The page therefore has to learn its own size. A layout change listener on the root layout gives me the real width and height after every layout, whether the cause is a rotation handled in place, a split-screen drag or a host container smaller than the screen. The handler ignores an empty size, works out the column count, and returns at once if it matches the one in use. That comparison also stops a loop: the rebuild causes another layout, the root has the same size, the count agrees, and nothing more happens.

Rebuilding directly inside that callback would be a mistake, because it runs during the layout pass and rebuildGrid removes and adds children. Requests for layout made at that moment can be lost or deferred awkwardly. I post the rebuild to the root instead, and remove any earlier pending one first, so several size changes in quick succession end in one rebuild that reads the latest count.

Posting has a cost: the first frame could show the old number of columns before the correct one replaces it. To avoid that in the usual case, the constructor makes an estimate from the display metrics before buildContent runs. For a page that fills the screen the estimate normally agrees with the first layout and no second build is needed. Where the host gives the page a different shape, the layout listener corrects it. The estimate must come before buildContent, since a count of zero would leave rebuildGrid dividing by zero.

Within rebuildGrid the three fours become the current column count. The cast to float stays in the row calculation, so rounding up still works. With ten slots, four columns give three rows, the last holding slots 8 and 9 and two spacers, exactly as before. Three columns give four rows, the last holding slot 9 and two spacers, and two columns give five full rows. The index is still computed row by row, so slot numbers run left to right and top to bottom at any width, and the number passed to onSlotTap still identifies the same configured slot.

The side padding now matters in two places, the setPadding call and the width calculation. I give it a name so that the two cannot drift apart. Its value stays 8 dp, and the top and bottom padding keep their own literals because only the width takes part in choosing columns.

detach needs attention as well. Today it removes the connection listener, and the host calls it on dispose. A rebuild still waiting in the queue at that point would create and bind fresh tiles for a page that is finished, so detach now also removes the layout listener and cancels the pending rebuild. Both happen whether or not there is a client, because the grid is built without one too. Dropping old tiles and binding new ones is what rebuildGrid already does on every call, so a resize puts no new kind of demand on the tiles, though it is probably worth checking that a removed tile lets go of the repository.

A theme change needs no separate handling. It rebuilds the content through the same method, the column count lives in a field, and the fresh grid therefore keeps the width it had. The comments that speak of four tiles per row or four equal columns become untrue for narrow pages, so they have to say what now holds.

A test should lay the root out at fixed sizes, let the posted work run, and count the children of the first row: four for a wide page, four for a square one, two for 400 by 800 dp and three for 600 by 1000 dp. It should also go from tall to wide and back to confirm that the grid follows each time, tap a tile in a two-column layout to check that its slot index is reported, and resize after detach to confirm that the tiles stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen OBD screen: a header bar with a back button, a title and a connection
- * badge, above a grid of large sensor tiles laid out four per row. Each tile is bound to the PID
+ * badge, above a grid of large sensor tiles. The grid is four tiles wide, or down to two when the
+ * view is taller than wide and four would be too narrow; it is laid out again when a resize
+ * changes that number. Each tile is bound to the PID
  * stored in ObdUserConfig for its slot of the FULL view and to the client's repository. A
  * connection listener registered on ObdClient recolors the badge as the link state changes, and
  * detach() removes it. A theme change reloads the colors and rebuilds the whole tree. Back and
@@ -54,12 +56,49 @@
         void onSlotTap(int slotIndex);
     }
 
+    /**
+     * Tiles per row whenever the view is at least as wide as it is tall, and the upper limit for
+     * taller views.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Lower limit for tall views, so that a very narrow one still shows a grid and not a list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width a tall view wants for each cell, tile margins included, before it accepts another
+     * column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Left and right padding of the grid; columnsFor subtracts it from the width of the view.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 8;
+
     private final Context context;
     private final FrameLayout rootLayout;
 
     /**
-     * Holds one horizontal row per four tiles; rebuildGrid clears and refills it, so it must exist
-     * before that method runs.
+     * Tiles per row for the current size. Must be set before rebuildGrid runs, which divides by
+     * it.
+     */
+    private int columns;
+
+    /**
+     * Kept as a field so a pending rebuild can be cancelled with the same instance.
+     */
+    private final Runnable regrid = this::rebuildGrid;
+
+    /**
+     * Reports the size of the root after each layout; kept as a field so detach() can remove it.
+     */
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onRootSized(right - left, bottom - top);
+
+    /**
+     * Holds one horizontal row per group of {@link #columns} tiles; rebuildGrid clears and refills
+     * it, so it must exist before that method runs.
      */
     private LinearLayout gridContainer;
     /**
@@ -94,6 +133,13 @@
         rootLayout.setClickable(true);   // swallow stray touches
         rootLayout.setFocusable(true);
 
+        // The view has no size yet, so the first grid is built for the size of the screen. The
+        // layout listener corrects the column count if the host gives the view another shape.
+        columns = columnsFor(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        rootLayout.addOnLayoutChangeListener(sizeListener);
+
         buildContent();
     }
 
@@ -118,8 +164,8 @@
         gridContainer = new LinearLayout(context);
         gridContainer.setOrientation(LinearLayout.VERTICAL);
         gridContainer.setPadding(
-                DisplayUtils.dp(8), DisplayUtils.dp(4),
-                DisplayUtils.dp(8), DisplayUtils.dp(8));
+                DisplayUtils.dp(GRID_SIDE_PADDING_DP), DisplayUtils.dp(4),
+                DisplayUtils.dp(GRID_SIDE_PADDING_DP), DisplayUtils.dp(8));
         // A height of 0 with weight 1 lets the grid take all the height left below the header.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
@@ -146,9 +192,15 @@
     /** Returns the root view to attach to a host container. */
     public View getView() { return rootLayout; }
 
-    /** Unregisters the connection listener. Host should call on dispose. */
+    /**
+     * Unregisters the connection listener and stops following size changes. Host should call on
+     * dispose.
+     */
     public void detach() {
-        // Does nothing when there is no client or no listener was ever created.
+        // A rebuild still waiting in the queue would bind new tiles for a disposed view.
+        rootLayout.removeOnLayoutChangeListener(sizeListener);
+        rootLayout.removeCallbacks(regrid);
+        // Skipped when there is no client or no listener was ever created.
         if (client != null && connectionListener != null) {
             client.removeConnectionListener(connectionListener);
         }
@@ -193,22 +245,56 @@
 
     // ===== Grid =====
 
+    /**
+     * Picks the number of tiles per row for a view of the given size in pixels.
+     */
+    private static int columnsFor(int width, int height) {
+        // Fewer columns mean more rows, and only a tall view has the height to spare for them.
+        if (width >= height) {
+            return MAX_COLUMNS;
+        }
+        int usable = width - 2 * DisplayUtils.dp(GRID_SIDE_PADDING_DP);
+        // Whole cells only: 584dp of usable width holds 3 cells of 160dp.
+        int fitting = usable / DisplayUtils.dp(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Called after every layout of the root; rebuilds the grid only when the new size asks for
+     * another column count, so the layout caused by the rebuild itself ends here.
+     */
+    private void onRootSized(int width, int height) {
+        // An empty size says nothing about the shape of the view.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int wanted = columnsFor(width, height);
+        if (wanted == columns) {
+            return;
+        }
+        columns = wanted;
+        // Posted because children must not be swapped during the layout pass that calls this.
+        // Several changes in a row end in a single rebuild with the latest count.
+        rootLayout.removeCallbacks(regrid);
+        rootLayout.post(regrid);
+    }
+
     public void rebuildGrid() {
         // Drops the old tiles so that calling this again redraws every slot from the current
         // config.
         gridContainer.removeAllViews();
         ObdUserConfig.View kind = ObdUserConfig.View.FULL;
-        // Rows round up. Say defaultCount is 10: 10 / 4 = 2.5, which gives 3 rows, and the last
-        // row holds slots 8 and 9 and two spacers.
-        int rows = (int) Math.ceil((float) kind.defaultCount / 4f);
+        // Rows round up. Say defaultCount is 10: with 4 columns 10 / 4 = 2.5 gives 3 rows, and the
+        // last row holds slots 8 and 9 and two spacers; with 2 columns there are 5 full rows.
+        int rows = (int) Math.ceil((float) kind.defaultCount / columns);
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Weight 1 with a height of 0 gives every row an equal share of the grid's height.
             row.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            for (int c = 0; c < 4; c++) {
-                int index = r * 4 + c;
+            for (int c = 0; c < columns; c++) {
+                int index = r * columns + c;
                 // Slots past defaultCount get an empty View with the same weight and margins, so a
                 // partial last row keeps the same column widths.
                 if (index >= kind.defaultCount) {
@@ -230,7 +316,7 @@
                 tile.setListener(t -> {
                     if (listener != null) listener.onSlotTap(slotIndex);
                 });
-                // A width of 0 with weight 1 splits the row into four equal columns.
+                // A width of 0 with weight 1 splits the row into equal columns.
                 LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
                 tp.setMargins(DisplayUtils.dp(4), DisplayUtils.dp(4), DisplayUtils.dp(4), DisplayUtils.dp(4));
                 tile.setLayoutParams(tp);
